The tab tag always reads the clicked tab from a request parameter, or page attribute, called "tabClicked". When a page shows two tab sets, clicking a tab in one switches both, because they share that single name. Page authors need to be able to give each tab set its own parameter name through a tag attribute called tabParameter. The default must stay "tabClicked" so existing pages behave exactly as they do today. The body, and any nested tags, should be able to find out which name is in use so they can build matching tab links.

Today doStartTag takes the active index from httpRequest.getParameter("tabClicked"). When that is absent it falls back to pageContext.getAttribute("tabClicked"), and with neither it uses 0. The name is a literal in three places, and nothing a page author sets can change it. Every instance of this tag on a page therefore reads the same parameter. That is the cause of the coupling: a request carrying tabClicked=2 selects index 2 in every tab set rendered during that request, whichever one the user actually clicked.

The need is an author-controlled name for that parameter, with "tabClicked" as the default. The placement and layout attributes already follow this pattern. Each is a private field with an initialiser and a plain setter, and each is published to the page as an attribute. So the natural fit is a third attribute with a default constant, a setter, and a field that replaces the hard-coded literal in the request lookup and the page-attribute lookup.

I am tempted to add a prefix or a suffix to "tabClicked", for example a per-instance id appended to the name. I reject that. Authors would have to learn a naming scheme, and links written by hand would have to reproduce it. Taking the full name as given is simpler and more predictable, and it keeps the default case identical to the present code. I also considered deriving the name from var, since each tab set already has its own model name. That would silently change which parameter existing pages read, so the default would no longer be "tabClicked" and current links would break. An explicit attribute with the old name as its default avoids that.

The page-attribute fallback should follow the same name. That fallback exists so that a page can preselect a tab by setting an attribute before the tag runs. If two tab sets use different parameter names, a preselection meant for one must not leak into the other. So both lookups use the configured name. With the default, both still read "tabClicked" exactly as now.

The body also needs to know the name. The tab links it renders must put the index into the right parameter, or clicking them would drive the wrong tab set. The tag already publishes placement and layout as page attributes for the body, so I publish the name in the same way, under the page attribute "tabParameter". I also add a getter, getTabParameter. Nested tag handlers probably reach this tag through its getters, as getTabModel suggests, and they can read the name from there without touching page scope. Publishing it under "tabParameter" adds one page attribute that did not exist before. A page that already uses that attribute name for something else would see it overwritten. That is the same trade-off the tag already makes with "placement" and "layout", and I accept it.

For null or blank input, the setter falls back to the default rather than storing the value. getParameter(null) would fail inside the container, and a blank name would never match a real parameter, so the tab set would be stuck on index 0 with no hint why. Trimming the value also guards against stray spaces in a hand-written attribute value such as tabParameter=" reportTab ". Keeping the default as a named constant means the field initialiser and the setter fallback cannot drift apart.

Tag handler pooling matters here. A container reuses a handler only for tag uses with the same set of attributes. So a use that omits tabParameter never inherits a name set by a use that included it, and the field initialiser covers the omitted case. I do not add a release method for that reason. None exists for placement or layout either, and adding one for this field alone would be inconsistent.

Here are two examples. The first uses the default, with a request carrying tabClicked=2. Today the index is 2. After the change the configured name is still "tabClicked", so the index is 2, the actionLink comes from tab 2 as before, and the body additionally finds tabParameter set to "tabClicked". The second sets tabParameter="reportTab" on a request carrying reportTab=1 and tabClicked=3. Today the index is 3 and the reportTab value is ignored. After the change the index is 1, and tabClicked=3 is left for whichever other tab set uses the default name. A non-numeric reportTab value still falls back to index 0 through the existing catch. The behaviour of the page-attribute path on a non-numeric value is unchanged, and so is the null-tab handling that leaves actionLink unset.

Outside this class, the tag library descriptor probably has to declare tabParameter as an optional attribute. Without that declaration the container would reject pages that use it. Any nested tags or page fragments that build tab links with a literal "tabClicked" should probably switch to the published attribute or the getter. They keep working unchanged for tab sets that use the default.

One comment states the name outright and becomes inaccurate: the example that says tabClicked=2. I reword it to mention the default, and I reword the class header and the note about the request parameter winning over the page attribute to refer to the configured parameter. The new published attribute gets its own comment, placed after the placement and layout lines.

A test should check several things. The default tag reads tabClicked from the request and from the page attribute. A configured name reads only that parameter and ignores tabClicked. Null and blank names fall back to the default. The page attribute tabParameter and getTabParameter both report the effective name after doStartTag. Two tag instances with different names on the same request resolve different indices.

@@ -1,8 +1,10 @@
 /*
- * A JSP tag that finds a TabModel under the name in var and works out the active tab index. It
- * publishes that tab's action link, along with placement and layout, as page attributes for the
- * body. The body is written straight to the output unless the model has no tabs. getTabModel
- * returns the model found by doStartTag.
+ * A JSP tag that finds a TabModel under the name in var and works out the active tab index. The
+ * index is read from the request parameter, or page attribute, named by tabParameter, which
+ * defaults to "tabClicked"; giving each tab set on a page its own name keeps them independent. It
+ * publishes that tab's action link, along with placement, layout and the parameter name, as page
+ * attributes for the body. The body is written straight to the output unless the model has no
+ * tabs. getTabModel returns the model found by doStartTag.
  */
 package com.adventnet.webclient.components.tab;
 
@@ -15,6 +17,10 @@
 	private String var = null;
 	private String placement = "top";
 	private String layout = "wrap";
+	
+	// Name used for both the request parameter and the page attribute holding the clicked index.
+	private static final String DEFAULT_TAB_PARAMETER = "tabClicked";
+	private String tabParameter = DEFAULT_TAB_PARAMETER;
 	private TabModel tabModel = null;
 
     public void setVar(String var) {
@@ -28,6 +34,18 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the name of the request parameter, and of the page attribute, that carries the index
+     * of the clicked tab. A null or blank name keeps the default "tabClicked".
+     */
+    public void setTabParameter(String tabParameter) {
+        if(tabParameter == null || tabParameter.trim().length() == 0) {
+            this.tabParameter = DEFAULT_TAB_PARAMETER;
+            return;
+        }
+        this.tabParameter = tabParameter.trim();
     }
 	
 	public int doStartTag() throws JspTagException{
@@ -47,9 +65,10 @@
 		String actionLink = null;
 		
 		HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
-		// The request parameter wins over a page attribute; with neither, tab 0 is used. A
-		// non-numeric request parameter also falls back to tab 0.
-		strTabClicked = httpRequest.getParameter("tabClicked");
+		// The request parameter named by tabParameter wins over a page attribute of the same
+		// name; with neither, tab 0 is used. A non-numeric request parameter also falls back to
+		// tab 0.
+		strTabClicked = httpRequest.getParameter(this.tabParameter);
 		if(strTabClicked != null)
 		{
 			try {
@@ -60,14 +79,15 @@
 		}
 		else
 		{
-			if(pageContext.getAttribute("tabClicked") != null)
+			if(pageContext.getAttribute(this.tabParameter) != null)
 			{
-				strTabClicked = (String)pageContext.getAttribute("tabClicked");
+				strTabClicked = (String)pageContext.getAttribute(this.tabParameter);
 				tabClickedIndex = Integer.parseInt(strTabClicked);
 			}
 		}
 		
-		// For example, with tabClicked=2 and a non-null tab at index 2, that tab's action link
+		// For example, with the default parameter name, tabClicked=2 and a non-null tab at
+		// index 2, that tab's action link
 		// becomes the page attribute actionLink. A null tab leaves actionLink unset, and a tab
 		// without an action link aborts the tag.
 		if(tabModel.getTabAt(tabClickedIndex) != null) {
@@ -86,6 +106,9 @@
 		// Setting the value of layout
 		pageContext.setAttribute("layout",this.layout);
 		
+		// The body uses this name when it builds tab links, so that clicks reach this tab set.
+		pageContext.setAttribute("tabParameter",this.tabParameter);
+		
 		// SKIP_BODY suppresses the body for an empty model. Otherwise EVAL_BODY_INCLUDE writes it
 		// straight to the page.
 		if(tabModel.getTabCount() == 0) return SKIP_BODY;
@@ -100,6 +123,14 @@
 		return tabModel;
 	}
 	
+	/**
+	 * Returns the name of the request parameter that carries the clicked tab index,
+	 * "tabClicked" unless the page set another.
+	 */
+	public String getTabParameter() {
+		return tabParameter;
+	}
+	
 	public int doEndTag(){
 		return this.EVAL_PAGE;
 	}
